Pressing back on the add-file screen crashes when the primary navigation fragment has no child fragments, although the documented behaviour is that a missing fragment falls through to default back handling. Back must work normally in that state, so the user can always leave.

onBackPressed takes the primary navigation fragment, reads its child fragment list and asks for element 0 with get(0). The safe calls around that only cover null: if there is no primary navigation fragment, the chain gives null and count becomes 0. An empty list is not null, though, so get(0) runs on it and throws IndexOutOfBoundsException before count is worked out. The KDoc promises that a missing fragment at any step gives 0, and for this step that is not true.

The cure is to treat "no first child" the same way as "no navigation fragment". I fall back to an empty list when the navigation fragment is absent and then take firstOrNull, so both cases meet in the existing ?: 0. Catching the exception would also stop the crash, but it would hide unrelated failures inside the fragment calls. Finishing the activity outright when there is no child is another option, but it would skip super.onBackPressed, which is the path already used for a count of 0 and the one the KDoc describes.

With a navigation fragment whose child list is empty, the present lines throw; the new ones give count 0 and call super.onBackPressed. With one child holding two back stack entries, both versions give 2 and finish the activity. One entry gives 1 and goes to super, as now, and the threshold of more than one stays put. Only the first child is consulted, also as now.

The KDoc needs to name the empty case explicitly, since that is the one its general wording glossed over. PhoneCommandActivity starts this screen by intent and is unaffected. How often the empty state arises depends on which fragment becomes the primary one, and that still has to be checked; it is probably brief, around a child being added or removed. A test should pin down back with no navigation fragment, with an empty child list, and with a first child at one and at two entries.

@@ -145,16 +145,19 @@
 
     /**
      * Looks at the back stack of the first child of the primary navigation fragment. With more
-     * than one entry the activity finishes at once instead of popping. With a missing fragment at
-     * any step the count is 0 and default back handling runs.
+     * than one entry the activity finishes at once instead of popping. With no primary navigation
+     * fragment, or with one that has no child fragments, the count is 0 and default back handling
+     * runs.
      */
     override fun onBackPressed() {
         // 当前子页面的回退栈超过一层时直接结束页面
         val currentNavigationFragment = supportFragmentManager.primaryNavigationFragment
-        val fragment =
-            currentNavigationFragment?.childFragmentManager?.fragments?.get(0)
+        val children =
+            currentNavigationFragment?.childFragmentManager?.fragments.orEmpty()
+        // The navigation fragment can be present while its child list is empty, so index 0 is not
+        // guaranteed to exist.
         val count: Int =
-            fragment?.childFragmentManager?.backStackEntryCount ?: 0
+            children.firstOrNull()?.childFragmentManager?.backStackEntryCount ?: 0
         if (count > 1) {
             finish()
         } else {
